The CMP response parser copes badly with malformed or incomplete replies. Empty input, or bytes that hold no ASN.1 object, produce no parsed message, so the next call fails with a bare NullPointerException. Bytes after the message are silently ignored. A reply that names a protection algorithm but carries no protection crashes during MAC or signature checking. So does a reply without a recipNonce when the request sent a senderNonce, and a signed reply when no issuer certificate was set. Each of these should fail with a clear IllegalArgumentException or IllegalStateException. An absent-protection error reply should still have its status checked first.

Today `parse` builds an `ASN1InputStream` over the bytes, reads one object and hands it straight to `PKIMessage.getInstance`. Nothing looks at what came back. For an empty array, `readObject` returns null. I expect `getInstance(null)` then returns null as well, so `pkiMsg` becomes null and `parse` returns normally. The failure only shows up later, as a NullPointerException in `getHeader`, `getBody` or `verify`, far from its cause. The same happens when `getHeader` or `getBody` is called before `parse`: the class comment says parse must run first, but nothing enforces it.

The parse comment also admits that only the first ASN.1 object is read. If a transport hands over a valid message followed by stray bytes, the message is accepted and the rest vanishes. A CMP reply is exactly one PKIMessage, so anything after it is malformed input and should be reported, not dropped.

In `verify`, the missing-protection case is only considered when the header has no protection algorithm. If the header names `id_PasswordBasedMAC` but the message has no protection, `verifyMac` recomputes the MAC and then calls `pkiMsg.getProtection().getBytes()` on null. The same happens in `verifySign` for the three RSA OIDs. A reply like that is exactly the "protection is absent" situation the first branch already describes. The header claiming an algorithm does not make the missing value any less missing.

`verifyNonce` returns early when there is no request or the request has no senderNonce. Otherwise it calls `pkiMsg.getHeader().getRecipNonce().getOctets()` unconditionally. A response that leaves out recipNonce therefore dies with a NullPointerException rather than with the "Nonce Verify Failure!" that the method exists to raise. A missing recipNonce is a nonce failure, so it should be reported as one.

`verifySign` passes `issuerCert` to `verifier.init` without looking at it. The field comment already says the certificate must be set before a signed message is verified. When it is not, the failure probably surfaces deep inside the verifier with a message that says nothing about the missing certificate. KeyRecovery, for instance, calls `verify` without ever calling `setIssuerCert`, so a signed reply on that path would hit exactly this.

For `parse`, I reset `pkiMsg` to null before doing anything else. A failed parse then cannot leave an earlier message in place to be verified by mistake. I reject a null or empty array with an IllegalArgumentException saying the PKIMessage is empty, and I raise the same error when `readObject` yields nothing. After the read I check `in.available()`. The stream is built over a byte array, so anything left there is trailing data, and I reject it with its length in the message. I keep the object as a plain `Object`, since `PKIMessage.getInstance` accepts one, which means no new import for the primitive type. The stream is closed in a finally block. Structural errors inside a non-PKIMessage object are still left to `getInstance`, which I expect already throws IllegalArgumentException for them.

For the before-parse case I add a small private accessor that returns `pkiMsg` or throws IllegalStateException saying the message is not parsed. `getHeader`, `getBody` and the start of `verify` go through it. The public signatures stay as they are, so callers that parse first and then read the type or nonces get exactly what they got before.

For the protection problem, I could have repeated the null check inside each algorithm branch or inside `verifyMac` and `verifySign`. Instead I lift the existing absent-protection block above the algorithm dispatch so it applies whatever the header says. This keeps one rule in one place: without protection, `verifyNonce` and `checkError` run first, so an error reply still has its status handed to `PKIStatusInfoParser`, and then "protection is absent!" is thrown. The case where there is no algorithm and no protection behaves exactly as it does now. The case where there is no algorithm but protection is present still goes to `verifyMac`. Only the inner if moves, and the no-algorithm branch keeps its MAC comment.

One consequence of lifting the check deserves a mention. A message with an unsupported protection OID and no protection used to get the "cannot supported protection algorithm" IllegalArgumentException. It now runs the nonce and error checks and gets "protection is absent!". I think that ordering is right, since there is nothing to verify with any algorithm. Callers that match on message text for that narrow combination would see the difference, and the task does not name it.

For the nonce, I add a check after the early return. If the response header has no recipNonce, it throws IllegalStateException with "Nonce Verify Failure! recipNonce is absent". The prefix matches the existing failure text, so anyone grepping for it still finds both. When the request has no senderNonce, the check is still skipped entirely, as before.

In `verifySign` I throw IllegalStateException before building the verifier when `issuerCert` is null, with a message that says the issuer certificate is required. This fits the exception style the class already uses. I also update the field comment and the class header comment so they describe the new failures, not just the precondition.

Two concrete cases make the difference plain. With `parse(new byte[0])` followed by `getBody().getType()`, the present code returns from `parse` and then throws a NullPointerException in `getBody`. The new code throws IllegalArgumentException "PKIMessage is empty!" from `parse` itself. Next, take a reply whose header algorithm is `id_PasswordBasedMAC`, with no protection and an ERROR body. Today `verifyMac` hits a NullPointerException and the error status is never examined. With the change, `verifyNonce` runs, then `checkError` hands the status to `PKIStatusInfoParser.verity`, and if that does not throw, "protection is absent!" follows.

A test should pin down several things. Empty input, null input and a valid message with one extra byte appended each raise IllegalArgumentException from `parse`. `getHeader` before `parse`, and after a failed `parse` that followed a successful one, raises IllegalStateException. A MAC-algorithm reply without protection yields "protection is absent!" after the error status check. A reply missing recipNonce against a request with a senderNonce yields the nonce failure. A signed reply with no issuer certificate set gives the new clear error. A well-formed MAC-protected reply must still verify as it does today.

@@ -1,6 +1,7 @@
 /*
  * Reads a received CMP PKIMessage and checks it against the request side. parse must run first,
- * since getHeader, getBody and verify all read the parsed message. verify picks MAC or signature
+ * since getHeader, getBody and verify all read the parsed message; calling them before parse, or
+ * after a parse that failed, raises IllegalStateException. verify picks MAC or signature
  * checking from the header's protection algorithm. It then compares nonces with the request given
  * to setRequestMessage, and hands the status of an error body to PKIStatusInfoParser. Failures
  * raise IllegalStateException or IllegalArgumentException.
@@ -33,7 +34,7 @@
     private PKIMessage requestMessage = null;
     /**
      * Must be set before verify when the message is signed, since verifySign initialises its
-     * verifier with it.
+     * verifier with it; a signed message verified without it raises IllegalStateException.
      */
     private SGCertificate issuerCert = null;
 
@@ -68,16 +69,45 @@
     }
 
     public void parse(byte[] encoded) throws SGCryptoException, IOException {
-        // Replaces any earlier parsed message and reads only the first ASN.1 object in the bytes.
-        pkiMsg = PKIMessage.getInstance(new ASN1InputStream(encoded).readObject());
+        // Replaces any earlier parsed message. A failed parse leaves no message behind, so an
+        // earlier message cannot be verified by mistake.
+        pkiMsg = null;
+
+        if (encoded == null || encoded.length == 0) {
+            throw new IllegalArgumentException("PKIMessage is empty!");
+        }
+
+        ASN1InputStream in = new ASN1InputStream(encoded);
+        try {
+            Object obj = in.readObject();
+            if (obj == null) {
+                throw new IllegalArgumentException("PKIMessage is empty!");
+            }
+
+            // The bytes must hold exactly one ASN.1 object; anything after it is rejected.
+            if (in.available() > 0) {
+                throw new IllegalArgumentException("trailing data after PKIMessage! length=" + in.available());
+            }
+
+            pkiMsg = PKIMessage.getInstance(obj);
+        } finally {
+            in.close();
+        }
     }
 
     public PKIHeader getHeader() {
-        return pkiMsg.getHeader();
+        return requireParsed().getHeader();
     }
 
     public PKIBody getBody() {
-        return pkiMsg.getBody();
+        return requireParsed().getBody();
+    }
+
+    private PKIMessage requireParsed() {
+        if (pkiMsg == null) {
+            throw new IllegalStateException("PKIMessage is not parsed!");
+        }
+        return pkiMsg;
     }
 
     /**
@@ -86,19 +116,21 @@
      * @throws SGException 검증 실패
      */
     public void verify() throws SGException {
+        requireParsed();
+
+        // Without protection, whatever the header's algorithm says, the nonce and error checks
+        // still run first, so an error reply goes through its status check before the
+        // absent-protection exception.
+        if (pkiMsg.getProtection() == null) {
+            verifyNonce();
+            checkError();
+
+            // only an error message is reported without protection
+            throw new IllegalStateException("protection is absent!");
+        }
+
         // PasswordBaseMAC을 사용할 경우
         if (pkiMsg.getHeader().getProtectionAlg() == null) {
-            // With neither algorithm nor protection, the nonce and error checks still run first,
-            // so an error reply goes through its status check before the absent-protection
-            // exception.
-            if (pkiMsg.getProtection() == null) {
-                verifyNonce();
-                checkError();
-
-                // only an error message is reported without protection
-                throw new IllegalStateException("protection is absent!");
-            }
-
             // A protection value without an algorithm is checked as the password-based MAC.
             verifyMac();
         } else if (pkiMsg.getHeader().getProtectionAlg().getObjectId()
@@ -133,6 +165,10 @@
     }
 
     private void verifySign() throws SGException {
+        if (issuerCert == null) {
+            throw new IllegalStateException("issuer certificate is not set! it is required to verify a signed PKIMessage.");
+        }
+
         // The verifier's algorithm name comes from the header's protection OID.
         SGSignVerifier verifier =
             new SGSignVerifier(OID.getAlgName(pkiMsg.getHeader().getProtectionAlg().getObjectId().getId()));
@@ -150,6 +186,11 @@
             return;
         }
 
+        // A response without a recipNonce cannot answer the request's senderNonce.
+        if (pkiMsg.getHeader().getRecipNonce() == null) {
+            throw new IllegalStateException("Nonce Verify Failure! recipNonce is absent");
+        }
+
         // The response's recipNonce must equal the senderNonce that the request sent.
         if (!ByteUtils.equals(requestMessage.getHeader().getSenderNonce().getOctets(),
             pkiMsg.getHeader().getRecipNonce().getOctets())) {
